The capture success helper reports each attempt's outcome as a single number, but it cannot say how attempts have gone overall. Anyone who wants a success rate has to tally results themselves, and attempts that end without a result (a quick user stop, or a restart while still waiting) leave no trace to tally. Let callers read, on the handler's looper thread, how many attempts got a first frame, were stopped or timed out, how many were discarded, and the resulting success rate. Discarded attempts must not affect the rate, and having no rate yet must be recognisable. Reported results stay as they are.

The helper is built to measure success rate, yet what it hands out is one number per attempt. A first frame gives `firstFrameSystemTime - startTime`, a stop while waiting gives -1, and the timeout gives -2. Once `onResult` returns, nothing in the class remembers how that attempt went. A consumer who wants "seven of ten captures worked" has to keep its own tally and know what each negative value means.

The tally a consumer can keep is also incomplete. A user stop within `userMinStopCaptureTimeMs` writes a log line, clears the attempt and never reaches `onResult`. A second `onCaptureStart` while the first is still waiting simply assigns `firstFrameStartTime` again, so the earlier attempt vanishes. Both silences are reasonable for a result stream, because neither case says whether capture works. But a high number of them is worth knowing, and from outside the helper they look the same as no attempt at all.

So I want the helper to count how attempts finish and to offer those counts together with the rate. It is the right owner: it already decides which way each attempt ends, and it is the only place that sees the discarded ones. The live screen capture controller keeps one helper for video and one for audio and sets a result callback on each, so counting inside the helper gives separate figures for the two without any bookkeeping in the controller.

The nearest alternative is to send new codes through `onResult`, say -3 for a discarded attempt. I reject that because the existing callbacks would start receiving values they do not get today, and a callback that treats every negative as a failure would lower its rate on account of a user who changed their mind. A second callback interface for discarded attempts would avoid that, but it would still leave the adding up to every consumer. A value that can be read on demand leaves the current contract alone and asks nothing of callers who do not need it.

I keep four counters: `firstFrameCount`, `stoppedCount`, `timeoutCount` and `discardedCount`. The first three match the three kinds of result. The fourth covers both silent endings. I considered splitting it into early stops and restarts, but for the rate they mean the same thing, which is that the attempt proves nothing, so a single figure is enough for now.

The rate is first frames divided by first frames plus stops plus timeouts. Leaving discarded attempts out of the divisor follows the rule the early-stop branch already applies when it declines to report -1. Before any attempt has counted, the divisor would be zero, and returning 0 would read as "everything failed". I return -1 there instead, which fits a class that already uses -1 where there is no real time, and which no true rate can equal.

Take a limit of 2000 and three attempts. The first starts at 1000 and gets its frame at 1350, the second starts at 10000 and the user stops it at 11500, and the third times out. Today the callback receives 350, then nothing, then -2, and the helper keeps no record of any of them. With the counters the callback still receives exactly 350 and -2, and the summary holds one first frame, no stops, one timeout and one discarded, for a rate of 0.5.

If the user stops the second attempt at 12001 instead, the interval is 2001, the `<=` comparison fails, and the callback gets -1 as it does now. The summary then has one stop and nothing discarded, and the rate becomes one in three. A stop at exactly 12000 still falls on the discarded side, because the comparison includes equality. The counting sits inside the existing branches, so it cannot disagree with what is reported.

Each counter goes up after the check that an attempt is pending, and the three result counters go up before the test for a null `resultRunnable`. The first half matters because late events, such as a frame after a timeout, return early and must not be counted twice. The second half means attempts are counted even when nobody has set a callback. It also means a callback that reads the summary from within `onResult` already finds its own outcome included, which is the natural moment to read it.

In `onCaptureStart` the pending check has to come before `firstFrameStartTime` takes the new time, since afterwards the old attempt can no longer be told apart. There is one awkward case. If a callback starts a new capture synchronously from `onResult`, the finished attempt is still marked pending at that moment, so it would be counted as discarded as well as under its real outcome. Curing that means clearing the attempt before the callback runs, which changes the order of existing steps, so I leave it alone. Whether any callback does this still has to be checked.

The counters are plain ints with no locking. The event methods already insist on the handler's looper thread, and the timeout runs there too, so every write happens on one thread. I hold the read to the same rule with the same `IllegalStateException`, so that nobody picks up a half-updated set from another thread. Making the fields volatile would allow reads from anywhere, but four separate volatile reads could still mix two moments, and the rate would then be slightly wrong with no sign of it.

For the same reason I return one immutable object and not a getter per counter on the helper. Its four numbers belong to one moment, and once obtained it can be passed to another thread for upload or display. It covers the helper's whole lifetime and I add no reset: a caller interested in a shorter period can take a summary at each end and subtract the counts. An attempt still waiting appears in none of the four, which the comment on the class has to state.

Tests should pin down each ending separately: a frame, a stop, a timeout, an early user stop, a late user stop and a restart while waiting, each raising exactly one counter while the callback values stay as they are. The boundary at exactly `userMinStopCaptureTimeMs` deserves attention, though it reads the system clock and will need control over time. Beyond those I would check that a fresh helper gives -1 for the rate, that events with nothing pending change no count, that counting works with a null callback, that a summary taken earlier does not move, and that a read from another thread throws.

@@ -26,6 +26,18 @@
     private final long firstFrameTimeoutMs;
     private final Handler handler;
     private SuccessRateResultRunnable resultRunnable;
+    /**
+     * Finished attempts since construction, one count per kind of result. They are only touched on
+     * the handler's looper thread, and go up before onResult runs so that the callback can read them.
+     */
+    private int firstFrameCount;
+    private int stoppedCount;
+    private int timeoutCount;
+    /**
+     * Attempts that ended without a result: a user stop within userMinStopCaptureTimeMs, or a new
+     * start while the previous one was still waiting.
+     */
+    private int discardedCount;
 
     public CaptureSuccessRateHelper(long firstFrameTimeoutMs, long userMinStopCaptureTimeMs, Handler handler) {
         this.handler = handler;
@@ -47,6 +59,7 @@
             AVLog.info("CaptureSuccessRateHelper", "onCaptureStoped skip");
             return;
         }
+        stoppedCount++;
         if (resultRunnable != null) {
             resultRunnable.onResult(-1L);
         }
@@ -66,6 +79,7 @@
             AVLog.info("CaptureSuccessRateHelper", "onCaptureReceivedFirstFrame skip");
             return;
         }
+        firstFrameCount++;
         if (resultRunnable != null) {
             resultRunnable.onResult(firstFrameSystemTime - startTime);
         }
@@ -81,6 +95,10 @@
         AVLog.info("CaptureSuccessRateHelper", "onCaptureStart startTime:" + time);
         if (Thread.currentThread() != handler.getLooper().getThread()) {
             throw new IllegalStateException("call thread involid");
+        }
+        if (firstFrameStartTime != -1L) {
+            // The pending attempt is overwritten and never gets a result.
+            discardedCount++;
         }
         firstFrameStartTime = time;
         handler.removeCallbacks(firstFrameTimeoutRunnable);
@@ -101,7 +119,9 @@
         // and nothing is reported. Either way the attempt is cleared.
         if (System.currentTimeMillis() - firstFrameStartTime <= userMinStopCaptureTimeMs) {
             AVLog.info("CaptureSuccessRateHelper", "onCaptureUserCallStop user stop time interval < mUserMinStopCaptureTimeMs, skip");
+            discardedCount++;
         } else {
+            stoppedCount++;
             if (resultRunnable != null) {
                 resultRunnable.onResult(-1L);
             }
@@ -118,6 +138,63 @@
         this.resultRunnable = runnable;
     }
 
+
+    /**
+     * Returns how the attempts since construction have ended. Throws unless called on the
+     * handler's looper thread, like the on* methods. The returned object may be used on any thread.
+     */
+    public AttemptSummary getAttemptSummary() {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            throw new IllegalStateException("call thread involid");
+        }
+        return new AttemptSummary(firstFrameCount, stoppedCount, timeoutCount, discardedCount);
+    }
+
+    /**
+     * Counts of finished attempts at one moment. An attempt still waiting for its first frame is in
+     * none of them. Later attempts do not change an object that was already returned.
+     */
+    public static final class AttemptSummary {
+        private final int firstFrameCount;
+        private final int stoppedCount;
+        private final int timeoutCount;
+        private final int discardedCount;
+
+        private AttemptSummary(int firstFrameCount, int stoppedCount, int timeoutCount, int discardedCount) {
+            this.firstFrameCount = firstFrameCount;
+            this.stoppedCount = stoppedCount;
+            this.timeoutCount = timeoutCount;
+            this.discardedCount = discardedCount;
+        }
+
+        public int getFirstFrameCount() {
+            return firstFrameCount;
+        }
+
+        public int getStoppedCount() {
+            return stoppedCount;
+        }
+
+        public int getTimeoutCount() {
+            return timeoutCount;
+        }
+
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /**
+         * Share of attempts that got a first frame, from 0 to 1, or -1 when no attempt counts yet.
+         * Discarded attempts are left out, since they do not show whether the capture works.
+         */
+        public float getSuccessRate() {
+            int total = firstFrameCount + stoppedCount + timeoutCount;
+            if (total == 0) {
+                return -1f;
+            }
+            return (float) firstFrameCount / total;
+        }
+    }
 
     public interface SuccessRateResultRunnable {
         void onResult(long sec);
@@ -135,6 +212,7 @@
                 AVLog.info("CaptureSuccessRateHelper", "skip");
                 return;
             }
+            timeoutCount++;
             if (resultRunnable != null) {
                 resultRunnable.onResult(-2L);
             }
